The other-user profile screen can only learn whose profile to show from the host activity's intent. The fragment cannot be placed in an activity started for something else, or shown twice with different people, because every copy reads the same extras. We want a way to create the profile fragment for a given user or for an event's author directly, with the ids travelling with the fragment itself. Activities that already pass the ids in their intent must keep working exactly as they do now.

Today onViewCreated reads four strings straight from the host activity: prvy and user_id through intent.getStringExtra, and author_id and creator through getActivity().getIntent().getExtras().getString. prvy and creator only act as switches. When one is non-null, the matching profile is requested twice from the URL built from the id, once for the text fields and once for the star bar. The fragment itself carries no state about whom it shows. Its identity comes entirely from whatever activity it happens to be attached to.

That is the gap. A fragment normally receives its inputs through its arguments Bundle, which the framework keeps across recreation. That is also the reason the class keeps a public no-argument constructor. Here nothing reads getArguments(), so a caller who wants "profile of user 42" has to put extras on some activity's intent. Two instances in one activity cannot differ.

I'll add two public static factories, forUser(String userId) and forAuthor(String authorId). Each builds a Bundle with the same keys the intent path uses: user_id plus the prvy switch, or author_id plus the creator switch. It then calls setArguments on a new instance. Reusing the existing key names means the rest of onViewCreated does not change at all. The request blocks, URL building and callbacks stay as they are. The switch values I store are just non-null markers, which fits the existing comment that their text is not used.

The reading moves into one private helper, readExtra(key). If getArguments() is non-null it returns args.getString(key). Otherwise it returns getActivity().getIntent().getStringExtra(key). I considered reading each key from the arguments first and falling back to the intent key by key. I rejected that because it mixes sources. A fragment made with forUser, hosted by an activity whose intent happens to carry creator, would then also load the author and race with the user reply for the shared views. Taking all four values from one source keeps "arguments given" self-contained. I also considered adding one constructor with parameters, but fragments must not rely on non-default constructors because recreation would drop the values. The arguments Bundle survives.

For intents, readExtra uses getStringExtra for all four keys. For string extras that returns the same value the old getExtras().getString did. One difference: with an intent that has no extras at all, the old author_id line would throw a NullPointerException on getExtras(). The new path returns null, so creator is null and no author request is made. I see that as harmless, and it is incidental rather than the goal.

Example: an activity started with extras prvy="x" and user_id="7" and no arguments. Before and after, prvy and user_id resolve the same, userUrl ends in /userprofile/7, and two requests go out for it. creator is null, so nothing is asked for the author. Now take ProfilCudzi.forAuthor("12") added to an activity whose intent carries prvy="x" and user_id="7". Previously there was no such entry point, and the fragment would have loaded user 7. With arguments present, readExtra returns null for prvy and user_id and "12" for author_id, with creator non-null. Only authorUrl, ending in /userprofile/12, is queried. As before, userUrl is still built unconditionally, here with a null id. It is simply never used.

Passing a null id to a factory behaves like a missing intent extra does today: the switch is still set, so the URL ends in /null and the reply probably fails to parse, leaving the views untouched. I keep that consistent rather than inventing new validation. The header comment says the ids come from the intent extras, and the comment above the reads names no source. The first becomes false and needs rewording to mention the arguments. The Intent import stays in use by the helper.

A test should pin down three cases. A fragment from forUser yields prvy non-null, creator null and the given user_id regardless of the host intent. forAuthor yields the mirror image. A fragment created with the no-argument constructor inside an activity whose intent carries the extras resolves exactly the same four values as before.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a user profile (name, birthday, registration date and a star rating) for
- * ids taken from the host activity's intent extras. When the creator extra is present it loads the
+ * ids taken from the fragment's arguments when it was created with forUser or forAuthor, and
+ * otherwise from the host activity's intent extras. When the creator extra is present it loads the
  * author_id profile, and when prvy is present it loads the user_id profile. If both are present,
  * both sets of requests run, and the reply that arrives last decides what the shared views show.
  * Each profile is requested twice from the same address: one reply fills the text fields and the
@@ -48,6 +49,32 @@
      */
     public ProfilCudzi () {
 
+    }
+
+    /**
+     * Creates the fragment for the user_id profile, carrying the id in its own arguments instead
+     * of the host activity's intent.
+     */
+    public static ProfilCudzi forUser(String userId) {
+        Bundle args = new Bundle();
+        args.putString("prvy", "prvy");
+        args.putString("user_id", userId);
+        ProfilCudzi fragment = new ProfilCudzi();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the profile of an event's author, carrying the id in its own
+     * arguments instead of the host activity's intent.
+     */
+    public static ProfilCudzi forAuthor(String authorId) {
+        Bundle args = new Bundle();
+        args.putString("creator", "creator");
+        args.putString("author_id", authorId);
+        ProfilCudzi fragment = new ProfilCudzi();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,15 +115,14 @@
 
 
 
-        Intent intent = getActivity().getIntent();
-
-        // prvy and creator act only as switches deciding which profile to load; their text is not
-        // used.
-        String prvy = intent.getStringExtra("prvy");
-        String user_id = intent.getStringExtra("user_id");
-
-        String author_id = getActivity().getIntent().getExtras().getString("author_id");
-        String creator = getActivity().getIntent().getExtras().getString("creator");
+        // The ids and switches come from the fragment's arguments when it has any, and otherwise
+        // from the host activity's intent. prvy and creator act only as switches deciding which
+        // profile to load; their text is not used.
+        String prvy = readExtra("prvy");
+        String user_id = readExtra("user_id");
+
+        String author_id = readExtra("author_id");
+        String creator = readExtra("creator");
 
 
         // Both addresses are built whether or not the matching switch extra is present.
@@ -251,6 +277,19 @@
     }
 
     /**
+     * Returns the string stored under key in the fragment's arguments if the fragment has
+     * arguments, and otherwise the matching extra of the host activity's intent.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(key);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * Writes the message to the log, tagged with this class's name by UiHelper.
      */
     private void logMsg(String msg) {
